In selection mode, each refresh of the shelf details header announces the whole book list as changed twice: once with the new edit mode but the old selection, and again after the selected ids arrive. The rule that turns stored ids into a selected count also sits in the middle of one long method that handles rows, title, check box, edit actions and toolbar. Please rework this so the list is announced once per refresh, with mode and selection already in place, and the selection is counted in one spot. What the user sees must stay the same.

bindShelfHeader takes a ShelfDetailsScreenModel and does five jobs in one body: it updates the adapter, works out how many books are selected, shows or hides the edit actions, sets the title and check box, and configures the toolbar. The locals at the top, such as selectedEntries, isSelectAll, selectedCount and allCount, are used far from where they are declared, so following any one control means reading most of the method.

The concrete defect is in the row handling. In selection mode the first branch calls setEditModeEnabled(true, isSelectAll) and then notifyItemRangeChanged for the full range. A second block, guarded by selectedEntries != null && isSelectionModeEnabled, then calls setBooksSelected with a copy of the ids and notifies the same range again. Outside selection mode there is one notification, sent after both the mode and the null selection are set.

The first of those two notifications goes out at an awkward moment. The adapter already has the new edit mode but still holds whatever selection it had before. RecyclerView normally defers binding to the next layout, so I do not claim that the user sees a wrong frame. Still, any data observer is told of a change while the two halves disagree, and the full range is queued twice for no gain.

The cause is structural: selection mode is handled in two separate if statements, and each ends with its own notification. Deleting the first notification alone would be a trap, because when selectedBookIds is null the second block is skipped and nothing would then announce the edit mode. The right shape is one place that sets everything and a single notification after it, whichever branch ran.

So I move the row work into bindSelectionToRows. It fetches the adapter once, sets edit mode, sets the ids if there are any, and falls through to one notifyItemRangeChanged at the end. The null case keeps its present meaning: setBooksSelected is not called in selection mode, so the adapter keeps the selection it had. The ids are still copied into a new HashSet, and leaving selection mode still passes null.

The payload stays the integer 0. Today it is a local called payload with its meaning explained in a comment near one of its uses; I make it a named constant with that explanation attached. The value must not become null, since a null payload asks for a full rebind, whereas the present comment says that payload 0 rebinds rows partially. How the adapter reads it is its own affair, so I keep the exact value.

The second half of the work is the count. With select all on, the stored ids are the deselected books, so the selected quantity is allCount minus selectedCount; with it off, the quantity is selectedCount itself. The present code keeps selectedCount, selectedQuantity and isSelectedAll side by side, and it is easy to pick the wrong one when adding a control. I put the rule into a small private class, SelectionSummary, built from the screen model, which exposes only the selected quantity and whether every book is selected.

That also lets the all-selected test become one comparison. Today it is selectedCount == 0 with select all on and selectedCount == allCount with it off. Both mean that the selected quantity equals allCount: allCount minus selectedCount equals allCount exactly when selectedCount is 0, and in the other mode the quantity is selectedCount. The allCount > 0 condition, now part of the check box expression, moves in with it, because an empty shelf would otherwise count as fully selected.

Take a shelf of 10 books in selection mode with select all on and ids 3 and 7 stored. The present lines give selectedCount 2, selectedQuantity 8 and isSelectedAll false, so the title receives 8, the edit actions are visible, the box is unticked and the action button has alpha 1.0F. The new lines give a quantity of 8 and false, and every control ends up the same. What differs is the list: it is announced twice today and once afterwards, when the adapter already holds both mode and ids.

Now take an empty shelf in selection mode with select all off and an empty id set. Today selectedCount and allCount are both 0, so isSelectedAll is true, but allCount > 0 keeps the box unticked; the edit actions are gone and the button is dimmed to 0.6F. The summary yields quantity 0 and false, because the emptiness check is inside it, and the box, actions and button match. The list still goes from two notifications to one, here over a range of zero rows.

I considered putting the count on ShelfDetailsScreenModel, which is where the inputs live. That would widen a type other code probably builds and reads, for a need that exists only in this binding. A private nested class gives the same clarity without touching anything outside. I also considered just extracting the helpers and passing the longs and booleans around, but that would hand each helper the raw stored count again, which is the value I want to keep out of reach.

The toolbar section reads toolbar.actionButton three times into three locals, each with its own null check. I fold them into one local and one check, covering alpha, visibility and click listener. Alpha is still changed only in selection mode, and a listener with code 5 is still attached on every bind. The one internal difference is that the listener object is not created when there is no button, which has no effect on the screen. The check box moves next to the edit actions, so it is set before the title rather than after; both happen within the same call, so the order does not show.

The finished flag image for type 3 shelves stays in bindShelfHeader as its last step, after the three helpers. FinishedShelfDetailsFragment extends this class, so bindShelfHeader keeps its signature and the helpers are private. The view binding assigns groupEditActions and cbSelectAll by name, and those fields do not change. The import of BookPaginatorViewController served only the intermediate local in the old second block, so it goes, and the file's opening comment gains a line about where the count lives.

A test should pin the notification count first: in selection mode with a non-null id set, one range change reaches an observer, and at that moment the adapter already has the copied ids. The null id set and the non-selection case should each give exactly one too. For the count, I would cover 10 books with select all on and 0, 2 and 10 stored ids, expecting 10, 8 and 0 selected; select all off with 10 stored ids, expecting a ticked box; and the empty shelf, expecting an unticked one.

@@ -5,7 +5,8 @@
  * ShelfDetailsScreenModel and call presenter.updateState. In selection mode they also flip the
  * shared presenter.tracker. updateOverflowMenu and bindShelfHeader turn a screen model into menu,
  * list and toolbar state. Menu visibility depends on menuHelper, which stays null until
- * inflateActionMenu runs.
+ * inflateActionMenu runs. SelectionSummary turns the stored ids of a screen model into the number
+ * of selected books.
  */
 package com.zalratec.books.gui.fragments;
 
@@ -44,7 +45,6 @@
 import com.zalratec.books.gui.adapters.books.BookListAdapter;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.view.WindowInsetsCompat;
-import com.zalratec.books.gui.views.viewcontroller.BookPaginatorViewController;
 import com.zalratec.books.gui.views.menu.ShelfDetailsOverflowMenuController;
 
 /**
@@ -52,6 +52,12 @@
  * drives both the menu (updateOverflowMenu) and the list and toolbar (bindShelfHeader).
  */
 public class ShelfDetailsFragment extends BaseShelfDetailsFragment {
+
+    /**
+     * Payload for row changes caused by the selection. It makes the rows rebind partially instead
+     * of fully, so it must not be null.
+     */
+    private static final Integer SELECTION_PAYLOAD = 0;
 
     /**
      * Not constructed here. ShelfDetailsFragment$$PresentersBinder assigns it, which is why it is
@@ -276,12 +282,7 @@
 
     @Override
     public final void bindShelfHeader(ShelfDetailsScreenModel shelfState, boolean refreshIfCached) {
-        Integer payload = 0;
-        Set<Long> selectedEntries = shelfState.selectedBookIds;
-        boolean isSelectAll = shelfState.selectAllCheckboxWasChecked;
-        // A null id set counts as zero selected.
-        long selectedCount = selectedEntries != null ? selectedEntries.size() : 0;
-        long allCount = shelfState.shelfStatistic.getBookCount();
+        SelectionSummary selection = new SelectionSummary(shelfState);
 
         boolean isSelectionModeEnabled = shelfState.multiSelectModeEnabled;
 
@@ -304,91 +305,112 @@
             }
         }
 
-        if (isSelectionModeEnabled) {
-            BookListAdapter booksAdapter = shelfBooksController.adapter;
-            // Adapter flags are set before the rows are rebound, so the rebuilt list sees the new
-            // mode. Payload 0 rebinds every row partially instead of fully.
-            booksAdapter.setEditModeEnabled(true, isSelectAll);
-            booksAdapter.notifyItemRangeChanged(0, booksAdapter.getItemCount(), payload);
+        bindSelectionToRows(shelfState);
+        bindSelectionControls(isSelectionModeEnabled, selection);
+        bindSelectionToolbar(isSelectionModeEnabled, selection);
+
+        ShelfRecord shelfRecord = shelfState.shelf;
+        // The finished flag image is set only for type 3, matching onShelfLoaded.
+        if (shelfRecord != null && shelfRecord.getShelfType() == 3) {
+            finishedTitleIcon.setImageResource(R.drawable.ic_finished_flag_white);
+        }
+    }
+
+    /**
+     * Hands the edit mode and the selected ids to the adapter, then announces the rows as changed
+     * once.
+     */
+    private void bindSelectionToRows(ShelfDetailsScreenModel shelfState) {
+        BookListAdapter booksAdapter = shelfBooksController.adapter;
+        if (shelfState.multiSelectModeEnabled) {
+            booksAdapter.setEditModeEnabled(true, shelfState.selectAllCheckboxWasChecked);
+            Set<Long> selectedEntries = shelfState.selectedBookIds;
+            // With a null id set the adapter keeps the selection it already has.
+            if (selectedEntries != null) {
+                // The ids are copied into a new HashSet, so the adapter's set is separate from the
+                // model's set.
+                booksAdapter.setBooksSelected(new HashSet<>(selectedEntries));
+            }
         } else {
-            BookListAdapter booksAdapter = shelfBooksController.adapter;
             booksAdapter.setEditModeEnabled(false, false);
             // Leaving selection mode clears the adapter's selection with null, not an empty set.
             booksAdapter.setBooksSelected(null);
-            booksAdapter.notifyItemRangeChanged(0, booksAdapter.getItemCount(), payload);
-        }
-
-        if (selectedEntries != null && isSelectionModeEnabled) {
-            BookPaginatorViewController controller = shelfBooksController;
-            BookListAdapter booksAdapter = controller.adapter;
-            // The ids are copied into a new HashSet, so the adapter's set is separate from the
-            // model's set.
-            booksAdapter.setBooksSelected(new HashSet<>(selectedEntries));
-            booksAdapter.notifyItemRangeChanged(0, booksAdapter.getItemCount(), payload);
-        }
-
-        // In "select all" mode the stored ids are the deselected entries
-        boolean isSelectedAll;
-        long selectedQuantity = selectedCount;
-        // Example with 10 books. If select all is on and 2 ids are stored, 8 are selected and
-        // isSelectedAll is false; with no stored ids, all 10 are selected. If select all is off,
-        // 10 stored ids mean all are selected.
-        if (isSelectAll) {
-            isSelectedAll = selectedCount == 0;
-            selectedQuantity = allCount - selectedCount;
-        } else {
-            isSelectedAll = selectedCount == allCount;
-        }
-
+        }
+
+        // The mode and the selection are both set by now, so the rebuilt list sees them together.
+        booksAdapter.notifyItemRangeChanged(0, booksAdapter.getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Binds the controls outside the toolbar: the edit actions and the select-all check box.
+     */
+    private void bindSelectionControls(boolean isSelectionModeEnabled, SelectionSummary selection) {
         // The delete and remove actions appear only in selection mode with at least one book
         // selected.
-        groupEditActions.setVisibility(isSelectionModeEnabled && selectedQuantity > 0 ? View.VISIBLE : View.GONE);
-
-        int quantityOfSelected = (int) selectedQuantity;
-
+        groupEditActions.setVisibility(isSelectionModeEnabled && selection.selectedQuantity > 0 ? View.VISIBLE : View.GONE);
+
+        cbSelectAll.setChecked(isSelectionModeEnabled && selection.isEveryBookSelected);
+        cbSelectAll.setVisibility(isSelectionModeEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Binds the title, the action button and the home button.
+     */
+    private void bindSelectionToolbar(boolean isSelectionModeEnabled, SelectionSummary selection) {
         // getString needs an attached context, so the title is skipped while the fragment is
         // detached.
         if (actionBarController != null && getContext() != null) {
             String titleText =
-                    isSelectionModeEnabled ? getString(R.string.action_bar_edit_mode, quantityOfSelected) :
+                    isSelectionModeEnabled ? getString(R.string.action_bar_edit_mode, (int) selection.selectedQuantity) :
                             getString(R.string.title_shelf_screen);
             actionBarController.setTitle(titleText);
         }
 
-        // The allCount > 0 check matters for an empty shelf: without select all, 0 stored ids
-        // equals 0 books, which would otherwise tick the box.
-        cbSelectAll.setChecked(isSelectionModeEnabled && isSelectedAll && allCount > 0);
-        cbSelectAll.setVisibility(isSelectionModeEnabled ? View.VISIBLE : View.GONE);
-
         ToolbarController toolbar = actionBarController;
         if (toolbar != null) {
-            if (isSelectionModeEnabled) {
-                View actionButton = toolbar.actionButton;
-                if (actionButton != null) {
+            View actionButton = toolbar.actionButton;
+            if (actionButton != null) {
+                if (isSelectionModeEnabled) {
                     // The action button is dimmed to 60% opacity while nothing is selected.
-                    actionButton.setAlpha(selectedQuantity > 0 ? 1.0F : 0.6F);
+                    actionButton.setAlpha(selection.selectedQuantity > 0 ? 1.0F : 0.6F);
                 }
-            }
-
-            View visibleButton = toolbar.actionButton;
-            if (visibleButton != null) {
-                visibleButton.setVisibility(isSelectionModeEnabled ? View.VISIBLE : View.GONE);
-            }
-            // Code 5 is attached again on every bind, replacing any earlier listener on the
-            // button.
-            ShelfDetailsClickListener actionListener = new ShelfDetailsClickListener(this, 5);
-            View clickableButton = toolbar.actionButton;
-            if (clickableButton != null) {
-                clickableButton.setOnClickListener(actionListener);
+                actionButton.setVisibility(isSelectionModeEnabled ? View.VISIBLE : View.GONE);
+                // Code 5 is attached again on every bind, replacing any earlier listener on the
+                // button.
+                actionButton.setOnClickListener(new ShelfDetailsClickListener(this, 5));
             }
             // Home is hidden in selection mode, while the action button is shown.
             toolbar.setHomeVisibility(!isSelectionModeEnabled ? View.VISIBLE : View.GONE);
         }
-
-        ShelfRecord shelfRecord = shelfState.shelf;
-        // The finished flag image is set only for type 3, matching onShelfLoaded.
-        if (shelfRecord != null && shelfRecord.getShelfType() == 3) {
-            finishedTitleIcon.setImageResource(R.drawable.ic_finished_flag_white);
+    }
+
+    /**
+     * The selection that a screen model describes. The stored ids change their meaning with the
+     * select-all flag, so the views read the result from here and not the id set itself.
+     */
+    private static final class SelectionSummary {
+
+        final long selectedQuantity;
+        final boolean isEveryBookSelected;
+
+        SelectionSummary(ShelfDetailsScreenModel shelfState) {
+            Set<Long> storedIds = shelfState.selectedBookIds;
+            // A null id set counts as zero stored ids.
+            long storedCount = storedIds != null ? storedIds.size() : 0;
+            long allCount = shelfState.shelfStatistic.getBookCount();
+
+            // In "select all" mode the stored ids are the deselected entries. Example with 10
+            // books: if select all is on and 2 ids are stored, 8 are selected; with no stored ids,
+            // all 10 are. If select all is off, 10 stored ids mean all are selected.
+            if (shelfState.selectAllCheckboxWasChecked) {
+                selectedQuantity = allCount - storedCount;
+            } else {
+                selectedQuantity = storedCount;
+            }
+
+            // The allCount > 0 check matters for an empty shelf: 0 selected equals 0 books, which
+            // would otherwise tick the select-all box.
+            isEveryBookSelected = allCount > 0 && selectedQuantity == allCount;
         }
     }
 }
